Required-software links for an installed software object can only ever grow. Writing the required list inserts one link row per reference and never deletes anything, so there is no way to drop a dependency that no longer applies, and writing the same list again stores every link a second time. That leaves `getRequired` returning stale or duplicated references. Callers need a way to remove the link to a particular required object, and a way to clear all required links of this object so they can write a fresh list. The required objects' own rows must stay untouched.

Today `setRequired` walks the references it is given. For each one it turns the key into a row id through the private `getID(SoftwareObjectKey)` lookup, which matches on uid, version string and instance. It then runs `ADD_REQUIRED_SOFTWARE_OBJECT`, an INSERT of owner id, required id, preference and display name into Required_Software_Object. Its own comment says nothing is removed first. No statement in the nested SQL class ever deletes from that table. Once a link is written, this class has no way to take it back.

That matters because `getRequired` reads every Required_Id row for So_Id equal to this id and builds one reference per row. Suppose object 7 has a link to object 12 and a link to object 15, and a caller wants to store the list again. Calling `setRequired` with the same two references gives four rows: 12, 15, 12, 15. `getRequired` then returns four references. If the caller wanted to drop 15, nothing here can do it.

I want two operations. One removes the link from this object to specific required objects, given as references, just as `setRequired` takes them. The other clears every link this object owns, so a caller can clear first and then call `setRequired` to replace the whole set. I leave `setRequired` itself unchanged. Making it delete first would be simpler for a caller who always replaces, but it would quietly change what existing callers get when they rely on the appending behaviour its comment describes.

For removal by reference I reuse `getID(sKey)` exactly as `setRequired` does. That way a key resolves to the same Required_Id on the way out as on the way in. The DELETE filters on So_Id and Required_Id. It does not filter on preference or display name, because `getRequired` already treats a link as identified by those two ids: it fetches the preference and display name with the same So_Id and Required_Id pair. One consequence is that every duplicate row for a pair goes at once. I think that is right, since the duplicates come only from repeated inserts and there is no way to remove them one at a time. The clear operation is a single DELETE with So_Id alone.

Both statements run through the inherited `update` helper. It already runs the INSERT with `pack` of mixed values, so it probably runs a DELETE with `pack(id)` or `pack(id, requiredId)` the same way. That still has to be checked against SQLProcessor, but nothing else in the class suggests a separate path for DELETE. The link table has no uid column, so unlike the Installed_Software_Object setters these statements do not depend on the cached `uid`. A changed `setUID` does not stop them from matching.

With the new lines, take object 7 again, with rows 12, 12 and 15. A call to remove a reference whose key resolves to 12 deletes both rows for 12, and `getRequired` then returns one reference, for 15. Calling the clear operation instead deletes all three rows, and `getRequired` returns an array of length 0. Calling `setRequired` afterwards with one reference to 15 leaves exactly one row. An empty array passed to the removal deletes nothing, matching `setRequired`'s behaviour with an empty array. If a key matches no row, `getID` returns whatever `queryInt` yields for an empty result. That is probably a value that is no real Required_Id, so the DELETE affects no row.

Beyond the new methods and the two DELETE constants, the comment on `setRequired` should point to the new way of replacing the set. The comment on the SQL class should say that links are now deleted as well as inserted. Neither operation touches Installed_Software_Object, so the required objects' own rows and every getter on them stay as they are.

A test should seed an owner with two links to one object and one link to another. Removing the first object should leave only the second in `getRequired`. Clearing should make `getRequired` return an empty array rather than null. After a clear followed by `setRequired`, the count should equal the number of references passed. Links owned by a different So_Id must survive both operations.

@@ -237,6 +237,7 @@
 	 * For each reference, resolves its key to a row id and inserts one link row of this id, that
 	 * id, preference and display name. Nothing is removed first, so links already stored for this
 	 * object stay, and a repeated reference is inserted again. An empty array writes nothing.
+	 * To replace the stored set, call clearRequired first; removeRequired drops single links.
 	 */
 	public void setRequired(SoftwareObjectReference[] requiredObjects) {
 		
@@ -251,6 +252,30 @@
         }
 
 	}
+	/**
+	 * For each reference, resolves its key to a row id the same way setRequired does and deletes
+	 * every link row of this id and that id, so a reference inserted more than once is removed
+	 * entirely. Links to other required objects stay. An empty array deletes nothing.
+	 */
+	public void removeRequired(SoftwareObjectReference[] requiredObjects) {
+
+        for( int i=0; i<requiredObjects.length; i++ ){
+		    SoftwareObjectKey sKey = requiredObjects[i].getKey();
+		    int requiredId = getID(sKey);
+
+		    update(SQL.REMOVE_REQUIRED_SOFTWARE_OBJECT, pack(id, requiredId));
+        }
+
+	}
+
+	/**
+	 * Deletes every link row owned by this id, so getRequired then returns an empty array. The
+	 * required objects' own rows in Installed_Software_Object are not touched.
+	 */
+	public void clearRequired() {
+		update(SQL.CLEAR_REQUIRED_SOFTWARE_OBJECT, pack(id));
+	}
+
     /**
      * Changes only the cached value; nothing is written, and later id-and-uid statements match on
      * the new value.
@@ -275,7 +300,8 @@
     /**
      * Statements on Installed_Software_Object mostly filter on both id and uid; the uid, version
      * and instance lookups filter on id alone. Required_Software_Object links an owner So_Id to a
-     * Required_Id.
+     * Required_Id; links are inserted one at a time and deleted either per owner and required id
+     * pair or all at once for an owner.
      */
     private class SQL extends VPDTableConst{
 		private static final String GET_SOFTWARE_OBJECT_UID = "SELECT Software_Object_Uid FROM Installed_Software_Object WHERE Installed_Software_Object_Id=? ";
@@ -355,6 +381,11 @@
 		 */
 		private static final String ADD_REQUIRED_SOFTWARE_OBJECT = "INSERT INTO Required_Software_Object "
 				+"(So_Id, Required_Id, Resolution_Reference, Display_Name) VALUES (?,?,?,?)";
+		/**
+		 * Removes all links from one owner So_Id to one Required_Id; duplicates go together.
+		 */
+		private static final String REMOVE_REQUIRED_SOFTWARE_OBJECT = "DELETE FROM Required_Software_Object WHERE So_Id=? AND Required_Id=? ";
+		private static final String CLEAR_REQUIRED_SOFTWARE_OBJECT = "DELETE FROM Required_Software_Object WHERE So_Id=? ";
         private static final String SET_SOFTWARE_OBJECT_ISPRODUCT="UPDATE Installed_Software_Object SET IsProduct=? "
                                         +" WHERE Installed_Software_Object_Id=? "
                                         +" AND Software_Object_Uid=? ";
